When the bill screen is opened with a bill id that the repository no longer finds (for example, a bill deleted elsewhere while the list was stale), or with no intent at all, no form is added. The user sees an empty screen with only the Up button and no explanation. The screen should instead close right away, tell the user the bill could not be found, and report a cancelled result to the caller. Opening an existing bill or creating a new one must keep working as it does now.

Today `onCreate` calls `loadLancamento()` on a fresh start and then adds a `BillFormFragment` only when `bill != null`. The comment there says the bill is null only when the activity has no intent. That is not the only case. When the intent carries `EXTRA_BILL_ID`, `loadLancamento` assigns whatever `billRepository.queryById(...)` returns. A repository lookup for an id that does not exist probably returns null, so `bill` ends up null through that path too. Either way the transaction is skipped, and the activity stays on an empty container.

The result is a dead end for the user. Nothing explains what happened. The only way out is the Up button, which finishes with no result because the back stack is empty. The caller's list, which opens this screen from a tapped row, gets RESULT_CANCELED only after the user works out that the screen is broken. I want the activity to recognise the missing bill itself and leave immediately with a short message.

I make `loadLancamento` say whether it produced a bill instead of leaving `onCreate` to inspect the field. It returns false when there is no intent and when the id lookup comes back null, and true in the new-bill branch. That keeps the knowledge of which paths can fail next to the code that takes them. It also replaces a comment that was only half right. `onCreate` then calls a small helper that shows a toast, sets RESULT_CANCELED and finishes, and returns before touching the fragment manager. When loading succeeds, the form is added exactly as before, with the same tag "parciais" and `commitAllowingStateLoss`.

One option the code seems to invite is to fall back to the new-bill branch when the id is not found. That would open a blank form, and saving it through `onBillFormComplete` would quietly create a different record from the one the user tapped. That is worse than telling them the bill is gone. Another option is to render an error inside the layout. The container holds only the form, though, and nothing else in the activity draws messages, so a toast matches how the activity already reports saving. RESULT_CANCELED matches what the Up button on an empty back stack already yields, so callers see no new result code. They see only that the screen closes by itself.

Take two intents as examples. With `EXTRA_BILL_ID` = 42 and no such bill in the repository, the present code leaves `bill` null, adds no fragment and shows an empty screen until the user presses Up. Under the new lines, `loadLancamento` returns false, the toast appears, the result is RESULT_CANCELED and the activity finishes within `onCreate`. With no id extra and `EXTRA_BILL_TYPE` = 1, both versions create a `Bill` with type 1 and show the form, and `novo` follows `hasExtra("novo")` unchanged.

There are a few edge cases. An id extra stored as an int rather than a long makes `getLongExtra` return its default 0. That lookup probably finds nothing, so it now also closes instead of hanging on a blank screen. I leave the "novo" presence test alone, including its comment, because it is a separate question from whether a bill exists. The recreation path, where `savedInstanceState` is not null, is not affected. We only get there after a fresh start succeeded, since a failed one has already finished. In that case the fragment manager restores the form already in the container.

Returning right after `finish()` in `onCreate` is the usual pattern. `super.onCreate` and `setContentView` have already run, so the activity is in a valid state to be torn down. The class header comment describes `onCreate` as reading the intent and then placing the form, which will no longer be the whole story. I extend it to mention the early close. The helper goes next to `onBillFormComplete`, the other place that ends the activity with a result and a toast, and follows its style.

A test should launch the activity with an id the repository does not know. It should then check that the activity is finishing, that the result code is RESULT_CANCELED, and that no fragment with tag "parciais" was added. A second test should launch with only a type extra and confirm that the form fragment is present and holds a bill of that type. A third should launch with a known id and confirm that the stored bill reaches the form, so the success paths are pinned alongside the new failure path.

@@ -1,7 +1,8 @@
 /*
  * Edits a bill in BillFormFragment and saves it through the bill repository when the form reports
  * completion. The bill is either an existing one looked up by id or a new one of a given type.
- * onCreate reads the intent through loadLancamento and then places the form in the container.
+ * onCreate reads the intent through loadLancamento and then places the form in the container; when
+ * no bill can be loaded it closes at once with RESULT_CANCELED instead of showing an empty screen.
  * onBillFormComplete saves the bill, returns RESULT_OK and closes. The Up button either closes the
  * activity or pops one back-stack entry.
  */
@@ -47,33 +48,43 @@
         // The form is only added on a fresh start; after recreation the fragment manager restores
         // the form already in the container, so it is not built again here.
         if(savedInstanceState == null) {
-            loadLancamento();
+            // Without a bill there is nothing to edit, so the activity closes right away instead
+            // of leaving the container empty.
+            if (!loadLancamento()) {
+                closeWithoutBill();
+                return;
+            }
 
-            // The bill is still null when the activity has no intent, and then no form is shown.
-            if (bill != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, BillFormFragment.newInstance(bill, novo), "parciais")
-                        .commitAllowingStateLoss();
-            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, BillFormFragment.newInstance(bill, novo), "parciais")
+                    .commitAllowingStateLoss();
         }
     }
 
-    private void loadLancamento() {
+    /**
+     * Reads the bill to edit from the intent. Returns false when there is no intent or when the id
+     * extra names a bill the repository does not find; the bill is then left null.
+     */
+    private boolean loadLancamento() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // hasExtra tests presence only, so a "novo" extra holding false still makes this true.
-            novo = intent.hasExtra("novo");
+        if (intent == null) {
+            return false;
+        }
 
-            // An id extra takes precedence over the type extra. Without either, a new bill of type
-            // 0 is created.
-            if (intent.hasExtra(EXTRA_BILL_ID)) {
-                bill = billRepository.queryById(intent.getLongExtra(EXTRA_BILL_ID, 0));
-            } else {
-                int billType = intent.getIntExtra(EXTRA_BILL_TYPE, 0);
-                bill = new Bill();
-                bill.type = billType;
-            }
+        // hasExtra tests presence only, so a "novo" extra holding false still makes this true.
+        novo = intent.hasExtra("novo");
+
+        // An id extra takes precedence over the type extra. Without either, a new bill of type
+        // 0 is created.
+        if (intent.hasExtra(EXTRA_BILL_ID)) {
+            bill = billRepository.queryById(intent.getLongExtra(EXTRA_BILL_ID, 0));
+            return bill != null;
         }
+
+        int billType = intent.getIntExtra(EXTRA_BILL_TYPE, 0);
+        bill = new Bill();
+        bill.type = billType;
+        return true;
     }
 
     @Override
@@ -81,6 +92,16 @@
         billRepository.save(bill);
         Toast.makeText(this, "Lançamento salvo com sucesso", Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Closes the activity when no bill could be loaded. The caller gets RESULT_CANCELED, as with
+     * the Up button on an empty back stack, and the user is told why the screen went away.
+     */
+    private void closeWithoutBill() {
+        Toast.makeText(this, "Lançamento não encontrado", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
         finish();
     }
 
